Lists built on this base fragment only ask for their next page once the user has scrolled to the very last row and the list has stopped moving, or has pressed the more button. Anyone scrolling steadily through a long list therefore halts at the end of every page and waits. Let a subclass choose how many items before the end the next page starts loading while the list is still moving. It must be off by default, so existing lists behave as they do now, and a page that fails must not be requested over and over by that early loading.

The scroll listener asks for another page only when three things hold together: isLastRow is set, the scroll state is SCROLL_STATE_IDLE, and total exceeds list.size(). isLastRow becomes true only when firstVisibleItem plus visibleItemCount equals totalItemCount, so the last item has to come on screen first. The other way to get more rows is the more button, which is a deliberate press. Neither can start a load while the user is still on the way down, so the wait at the end of each page is built into the conditions.

The comment in the listener gives a handy case: total is 25, 20 rows are loaded, and pageIndex is 3. Suppose six rows fit on screen and the list view adds no header or footer item. At firstVisibleItem 11 the end of the visible range is 17, which is not 20, so nothing happens. Only at firstVisibleItem 14, where 14 plus 6 is 20, does isLastRow turn true, and page 3 is requested only when the list then goes idle.

With a distance of 3 chosen by the subclass, the same scroll reaches 17 of 20, three items remain, and page 3 is requested at that moment. At firstVisibleItem 10 the end is 16, four items remain, and nothing is sent. With the distance left at 0 the new check returns false straight away, and the end-of-list trigger works from the same conditions as before.

I want this as a protected field, preloadRows, defaulting to 0. The fragment already exposes its state to subclasses through protected fields such as refreshDue, so another one fits the class better than a constructor argument or a new abstract method. An abstract method would also break existing subclasses, among them FavouriteListFragment and HateListFragment, which would then have to implement it. Because the value is read in each scroll callback, a subclass can set it whenever it likes.

Simply loosening the isLastRow comparison would be shorter, but it would not give what is wanted. That flag is acted on only when the scroll goes idle, so a loosened comparison would still wait for the list to stop. It would also make the existing trigger mean two things at once. I prefer to leave isLastRow alone and let onScroll make its own decision for the early load.

onScroll does not fire only for finger movement. The platform also calls it when the listener is attached and after layout passes, which means that adding rows or showing a footer can cause a call. If every such call could start a load, a short list could pull page after page with nobody touching it. I therefore remember in the listener whether the last reported scroll state was something other than idle, and consider an early load only then. Dragging and flinging both count; a layout pass on a resting list does not.

Failure is the case that worries me most. As the class comment says, pageIndex advances only when a page succeeds, while requesting is cleared after the switch for unsuccessful codes as well. During a long fling near the end, a failed reply would leave every condition for an early load true again, and the next scroll callback would send the same page once more, for as long as the fling lasts. The present triggers do not do this, since each needs the list to stop or a press.

So I add a private flag, preloadPaused, set from the reply code next to the line that clears requesting: any code other than 10 pauses early loading, and 10 lifts the pause. Taking the user to the end and letting the list stop, or pressing the more button, still retries the page, because those triggers do not look at the flag. When that retry succeeds, early loading resumes. I considered lifting the pause on each new gesture, but with the server unreachable that would still mean a request for nearly every swipe, so waiting for a success seems the calmer rule.

The existing triggers and the new one should share the step that shows the loading footer and sends the request, so I pull it into a small private method, requestMore. It keeps the order the two callers use today: showLoadingMore first, then sendRequest if nothing is pending, then requesting set to true. For the early load I check requesting beforehand, so a pending first page does not get a loading footer put up by a passing scroll callback, and repeated callbacks do not keep showing it.

A refresh made while an early page is loading needs nothing extra as far as I can tell. The page is an ordinary later-page request with requesting set, and refreshDue is described as covering exactly that: the reply is dropped and page 1 requested in its place. The preload condition also compares total with list.size(), so a fully loaded list never asks for a page beyond its end.

The distance is counted in list view items, not strictly in data rows, because totalItemCount includes any header or footer item. If the loading footer is such an item, the example has 21 items and a distance of 3 fires at an end of 18 instead of 17. That one-row shift is harmless, and I would sooner document it than reach into the list view to correct for it. What I do still have to check is that showLoadingMore is comfortable being called while the list is moving, since until now the scroll path has called it only at idle.

Tests should pin the boundary first: with 20 items, total 25 and a distance of 3, an end of 16 sends nothing and 17 sends page 3 exactly once, however many callbacks follow. They should also check that a distance of 0 sends nothing before the list stops at the end, that an idle callback never loads early, and that after a failed reply further movement stays quiet until a page loads successfully. The opening class comment names only two ways to load more, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for paged lists built on SwipeRefreshLoadingListView, with pull-to-refresh and
- * load-more triggered either by scrolling to the end or by a more button. Subclasses supply the
+ * load-more triggered by scrolling to the end, by a more button or, where a subclass sets
+ * preloadRows, by scrolling close to the end. Subclasses supply the
  * adapter and sendRequest, which posts its reply to mhandler. The handler shows the data, advances
  * pageIndex only when a page succeeds, and clears requesting. requesting keeps the triggers to one
  * request at a time, and refreshDue lets a refresh made during a later-page load discard that
@@ -65,6 +66,20 @@
 	 * page 1 requested in its place.
 	 */
 	protected boolean refreshDue = false;
+
+	/**
+	 * How many items before the end of the list a moving scroll starts loading the next page. 0,
+	 * the default, turns this off, so that scrolling loads more only once the list stops at its
+	 * end. Items are counted as the list view counts them, including any header or footer. It is
+	 * read on every scroll callback, so subclasses may change it at any time.
+	 */
+	protected int preloadRows = 0;
+
+	/**
+	 * True after a reply that brought no page, until one succeeds. Meanwhile only the end of the
+	 * list, the more button and a refresh send requests, so a fling cannot repeat a failing page.
+	 */
+	private boolean preloadPaused = false;
 
     protected Handler mhandler = new Handler(){
         @Override
@@ -104,6 +119,8 @@
 				default:
 					break;
 			}
+			// 10 is the only code that brings a page; any other one pauses preloading.
+			preloadPaused = msg.what != 10;
             // Cleared for every reply that is not dropped, unknown codes included.
             requesting = false;
 			listView.hideRefreshing();
@@ -145,19 +162,18 @@
 		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean isLastRow = false;
+			// True while the list is being dragged or flung.
+			boolean scrolling = false;
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 				// Example: with total 25 and 20 rows after two pages, pageIndex is 3. Stopping the
 				// scroll at the last row shows the loading footer and requests page 3 unless a
 				// request is already pending.
 				if (isLastRow
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& total > list.size()) {
-					listView.showLoadingMore();
-					if (!requesting) {
-						sendRequest(pageIndex);
-						requesting = true;
-					}
+					requestMore();
 					isLastRow = false;
 				}
 			}
@@ -167,6 +183,12 @@
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
 						&& totalItemCount > 0) {
 					isLastRow = true;
+				}
+				// onScroll is also called for layout passes on a resting list, which must not
+				// load pages by themselves.
+				if (scrolling
+						&& shouldPreload(firstVisibleItem + visibleItemCount, totalItemCount)) {
+					requestMore();
 				}
 				// getChildAt counts visible children, not adapter positions, but firstView is
 				// examined only when firstVisibleItem is 0, where the two match. A missing child
@@ -203,17 +225,37 @@
 				// The more button does nothing once list.size() has reached total.
 				if(list.size() < total)
 				{
-					listView.showLoadingMore();
-					if (!requesting) {
-						sendRequest(pageIndex);
-						requesting = true;
-					}
-
+					requestMore();
 				}
 			}
 		});
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Shows the loading footer and requests the page at pageIndex, unless a request is already
+	 * pending.
+	 */
+	private void requestMore() {
+		listView.showLoadingMore();
+		if (!requesting) {
+			sendRequest(pageIndex);
+			requesting = true;
+		}
+	}
+
+	/**
+	 * Example: with preloadRows 3, total 25 and 20 items in the list, this turns true once the
+	 * visible items end at 17.
+	 * @param visibleEnd number of items up to and including the last visible one
+	 * @param itemCount number of items in the list view
+	 */
+	private boolean shouldPreload(int visibleEnd, int itemCount) {
+		if (preloadRows <= 0 || preloadPaused || requesting) {
+			return false;
+		}
+		return total > list.size() && itemCount - visibleEnd <= preloadRows;
 	}
 
 	/**
